When an editor or trim launch never reaches its screen, the caller is not told. The navigation callback ignores interrupted and lost navigations, and the trim launch attaches no callback at all, so a screen cannot clear a spinner, re-enable a button or offer a retry. Let callers of every editor and trim launch optionally learn whether the launch arrived, was interrupted or found no route. Reports should come on the main thread, at most once per launch, and never for a null or already finishing activity. Existing calls must behave exactly as they do today.

The editor launches all end in the same way: they navigate from the activity with the callback that getCallback builds. That callback has one useful branch. onArrival finishes the caller when needFinish is true and the activity is not already finishing. onInterrupt, onFound and onLost have empty bodies, so two of the three ways a launch can end vanish without trace. The caller stays open, which is right, but nothing tells it that the editor is not coming.

The trim launch is quieter still. It navigates with a request code and no callback, so a caller that waits for a result cannot tell a trim screen the user is still working in from one that never opened. The launch methods return void, so there is no return value to inspect either. The information exists inside the routing library and is dropped in these few lines.

This matters more as callers do more around a launch. I know the gallery screen both opens the editor with needFinish set to true and starts the trim screen with request code 1111, while the studio code opens the editor with false. Any of them could sensibly want to undo a busy state or offer a retry, and today none has a hook for it.

I want a small outcome type with three values, ARRIVED, INTERRUPTED and LOST, and a listener with a single method that receives one. The other obvious shape is to let callers pass their own NavigationCallback. I reject it because it would either replace the callback that finishes the caller or need merging with it, and it would push Postcard and the library's threading habits onto every screen. Three values say what a caller can act on.

onFound stays empty on purpose. It only says that the route resolved; an interceptor can still stop the launch afterwards. Reporting it would give two calls for one launch and invite callers to treat it as success. Without it, each launch gives at most one report. I promise at most one rather than exactly one, because the library probably has ways to abandon a navigation without calling back, and I would rather not document a guarantee this class cannot enforce.

Threading needs care. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive off the main thread, whereas onLost comes on the thread that launched. A listener that touches views would then work in one case and crash in the other. I send every report through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. Callers get one rule to remember.

A posted report can also land late. If the user leaves the screen while an interceptor is still deciding, a dialog shown from the listener would attach to a dying window. So the isFinishing check sits inside the posted Runnable, where it sees the state at delivery and not at the time of the interrupt. One limit remains: an activity destroyed for a configuration change is not finishing, so its old instance can still get a report. A listener that shows windows has to allow for that.

On arrival the order matters. If finish ran first, the isFinishing check would swallow every ARRIVED report for callers that ask to be finished. I therefore report first and finish second. ARouter starts activities and calls onArrival on the main thread, so runOnUiThread delivers the report before the method goes on. If the listener finishes the activity itself, the existing isFinishing condition simply skips the second finish.

For the API, each launch gains a variant that takes the listener, and the present signatures delegate with null. The URL launch, the data launch and the trim launch can take it as a last parameter under their existing names. The varargs launch cannot: an overload with a listener before Object... would compete with the existing method, and a call passing a bare null would become hard to read or resolve differently. A separate name, launchEditorActivityWithListener, leaves every current varargs call bound to the method it binds to now.

That varargs variant keeps its own null check before generateUrl, even though the URL launch it hands over to checks again. Today a null activity returns before any URL is generated, and I want that to stay so. Once the URL exists, the route, the extra, the transition and the callback are the same as those of the URL launch, so there is no reason to spell the chain out a second time.

The trim launch has a subtler trap. ARouter consults its global degrade service for a lost route only when no callback is attached. If I always attached one, existing trim callers could silently lose that fallback wherever the application has such a service. So the callback is built only when a listener is given and is null otherwise, which is what the two-argument navigation call passes on already. A caller that does supply a listener takes over the handling of the lost case. needFinish is passed as false there, so the trim caller is never finished by the callback.

Take launchEditorActivity(activity, "abc", true) when the route is missing. Now, onLost runs its empty body, the activity stays open and the caller hears nothing. Afterwards that same call behaves identically, since the null listener makes the report return at once. With a listener as the fourth argument, it receives LOST on the main thread and the activity still stays open. If the route arrives, the listener receives ARRIVED and then the activity finishes.

Take launchVideoTrimV2Activity(activity, bundle, 1111) with an interceptor that stops it. Today nothing comes back to the caller from this code. With a listener added, it receives INTERRUPTED, posted from the worker thread. If the trim screen does start, the listener receives ARRIVED, which says only that the screen was started; the trim result still travels through the request code, and the comment should say so to prevent confusion between the two.

Tests should pin the three outcomes to their callback methods and check that onFound reports nothing. They should also check that ARRIVED is delivered before finish, that needFinish false leaves the activity open, that a finishing activity gets no report, and that a null activity neither navigates nor reports. One more should confirm that the trim launch without a listener passes a null callback. The header comment needs to mention the listener variants, and the comments in getCallback also need to change, because they describe interrupted and lost navigations as doing nothing.

@@ -2,7 +2,8 @@
  * Routes callers to the video editor and trim screens, and forwards editor queries to an
  * EditorXService provider. Each launch method starts from the activity's application and a route
  * path, adds extras and the enter and exit animations, and then navigates from that activity.
- * Editor launches attach a callback that may finish the caller once the editor has arrived. The
+ * Editor launches attach a callback that may finish the caller once the editor has arrived. Every
+ * launch method has a variant that takes a LaunchListener, which is told how the launch ended. The
  * query wrappers look up the service on every call and return false, null or -1 when none is
  * found. A null activity makes every launch method return without navigating.
  */
@@ -45,15 +46,40 @@
     public static final String EXTRA_EDITOR_EYEFUL_DATA = "extra_editor_eyeful_data";
 
     /**
+     * How a launch ended. ARRIVED means that the target screen was started, INTERRUPTED that an
+     * interceptor stopped the launch, and LOST that no screen was found for the route.
+     */
+    public enum LaunchOutcome {
+        ARRIVED,
+        INTERRUPTED,
+        LOST
+    }
+
+    /**
+     * Receives at most one outcome per launch, always on the main thread. Nothing is reported for
+     * a null activity, or once the launching activity is finishing.
+     */
+    public interface LaunchListener {
+        void onLaunchOutcome(LaunchOutcome outcome);
+    }
+
+    /**
      * The activity supplies both the application that builds the route and the starting point for
      * navigation, so a null activity ends the launch. The pass-through URL is sent unchanged under
      * "EXTRA_PASS_THROUGH_URL".
      */
     public static void launchEditorActivity(Activity activity, String passThroughUrl, boolean needFinish) {
-        if (activity == null) {
-            return;
-        }
-        BaseRouter.getRouterBuilder(activity.getApplication(), EDITOR_URL).withString("EXTRA_PASS_THROUGH_URL", passThroughUrl).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).navigation(activity, getCallback(activity, needFinish));
+        launchEditorActivity(activity, passThroughUrl, needFinish, null);
+    }
+
+    /**
+     * Same launch, and the listener, which may be null, is told how it ended.
+     */
+    public static void launchEditorActivity(Activity activity, String passThroughUrl, boolean needFinish, LaunchListener listener) {
+        if (activity == null) {
+            return;
+        }
+        BaseRouter.getRouterBuilder(activity.getApplication(), EDITOR_URL).withString("EXTRA_PASS_THROUGH_URL", passThroughUrl).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).navigation(activity, getCallback(activity, needFinish, listener));
     }
 
     /**
@@ -61,22 +87,37 @@
      * Either extra may be null.
      */
     public static void launchEditorActivityWithData(Activity activity, String passThroughUrl, Serializable editorData, Serializable eyefulData, boolean needFinish) {
-        if (activity == null) {
-            return;
-        }
-        BaseRouter.getRouterBuilder(activity.getApplication(), EDITOR_URL).withString("EXTRA_PASS_THROUGH_URL", passThroughUrl).withSerializable(EXTRA_EDITOR_DATA, editorData).withSerializable(EXTRA_EDITOR_EYEFUL_DATA, eyefulData).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).navigation(activity, getCallback(activity, needFinish));
-    }
-
-    /**
-     * Unlike the other overload, this builds the pass-through URL from EDITOR_URL and params
-     * through PassThoughUrlGenerator.
+        launchEditorActivityWithData(activity, passThroughUrl, editorData, eyefulData, needFinish, null);
+    }
+
+    /**
+     * Same launch with data, and the listener, which may be null, is told how it ended.
+     */
+    public static void launchEditorActivityWithData(Activity activity, String passThroughUrl, Serializable editorData, Serializable eyefulData, boolean needFinish, LaunchListener listener) {
+        if (activity == null) {
+            return;
+        }
+        BaseRouter.getRouterBuilder(activity.getApplication(), EDITOR_URL).withString("EXTRA_PASS_THROUGH_URL", passThroughUrl).withSerializable(EXTRA_EDITOR_DATA, editorData).withSerializable(EXTRA_EDITOR_EYEFUL_DATA, eyefulData).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).navigation(activity, getCallback(activity, needFinish, listener));
+    }
+
+    /**
+     * Unlike the overloads that take a URL, this builds the pass-through URL from EDITOR_URL and
+     * params through PassThoughUrlGenerator.
      */
     public static void launchEditorActivity(Activity activity, boolean needFinish, Object... params) {
+        launchEditorActivityWithListener(activity, needFinish, null, params);
+    }
+
+    /**
+     * Same launch from params, and the listener, which may be null, is told how it ended. It has
+     * its own name because an overload would compete with the Object... parameter above.
+     */
+    public static void launchEditorActivityWithListener(Activity activity, boolean needFinish, LaunchListener listener, Object... params) {
         if (activity == null) {
             return;
         }
         String passThroughUrl = PassThoughUrlGenerator.generateUrl(EDITOR_URL, params);
-        BaseRouter.getRouterBuilder(activity.getApplication(), EDITOR_URL).withString("EXTRA_PASS_THROUGH_URL", passThroughUrl).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).navigation(activity, getCallback(activity, needFinish));
+        launchEditorActivity(activity, passThroughUrl, needFinish, listener);
     }
 
     /**
@@ -92,28 +133,49 @@
         return Single.just(Boolean.FALSE);
     }
 
-    // Finishes the launching activity once navigation has arrived, if requested.
-    private static NavigationCallback getCallback(Activity activity, boolean needFinish) {
+    // Finishes the launching activity once navigation has arrived, if requested, and tells the
+    // listener, if there is one, how the navigation ended.
+    private static NavigationCallback getCallback(Activity activity, boolean needFinish, LaunchListener listener) {
         return new NavigationCallback() {
             public void onArrival(Postcard postcard) {
+                // Reported before the finish below, because a finishing activity gets no report.
+                reportOutcome(activity, listener, LaunchOutcome.ARRIVED);
                 // Only arrival can finish the caller. If needFinish is false, or the activity is
-                // already finishing, nothing happens here.
+                // already finishing, it is left alone.
                 if (activity != null && !activity.isFinishing() && needFinish) {
                     activity.finish();
                 }
             }
 
-            // Interrupted, found and lost navigations do nothing, so the caller stays open
-            // whenever the editor does not arrive.
+            // Interrupted and lost navigations are only reported, so the caller stays open
+            // whenever the target screen does not arrive.
             public void onInterrupt(Postcard postcard) {
-            }
-
+                reportOutcome(activity, listener, LaunchOutcome.INTERRUPTED);
+            }
+
+            // A found route can still be interrupted, so this is not an outcome.
             public void onFound(Postcard postcard) {
             }
 
             public void onLost(Postcard postcard) {
+                reportOutcome(activity, listener, LaunchOutcome.LOST);
             }
         };
+    }
+
+    // Interceptors run on a worker thread, so every report is moved to the main thread. The
+    // finishing check is made there, when the report is delivered.
+    private static void reportOutcome(Activity activity, LaunchListener listener, LaunchOutcome outcome) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onLaunchOutcome(outcome);
+                }
+            }
+        });
     }
 
     public static String getFontTemplateMode() {
@@ -153,12 +215,22 @@
     }
 
     public static void launchVideoTrimV2Activity(Activity activity, Bundle bundle, int requestCode) {
-        if (activity == null) {
-            return;
-        }
+        launchVideoTrimV2Activity(activity, bundle, requestCode, null);
+    }
+
+    /**
+     * Same launch, and the listener, which may be null, is told how it ended. ARRIVED says only
+     * that the trim screen was started; its result still comes back through requestCode.
+     */
+    public static void launchVideoTrimV2Activity(Activity activity, Bundle bundle, int requestCode, LaunchListener listener) {
+        if (activity == null) {
+            return;
+        }
+        // ARouter uses its global degrade handling for a lost route only when no callback is
+        // attached, so one is attached only for a listener. It never finishes the caller.
+        NavigationCallback callback = listener == null ? null : getCallback(activity, false, listener);
         // The requestCode overload of ARouter navigation starts the trim screen for a result
-        // delivered back to this activity. The bundle's entries are merged into the extras. No
-        // callback is attached, so the caller is never finished.
-        BaseRouter.getRouterBuilder(activity.getApplication(), EDITORX_VIDEO_TRIM_V2).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).with(bundle).navigation(activity, requestCode);
+        // delivered back to this activity. The bundle's entries are merged into the extras.
+        BaseRouter.getRouterBuilder(activity.getApplication(), EDITORX_VIDEO_TRIM_V2).withTransition(AnimRes.enterAnim, AnimRes.exitAnim).with(bundle).navigation(activity, requestCode, callback);
     }
 }
